The level and volume indexes can only be written for both sides at once. A caller that wants to move just the left or right side has to read the other side back, look at the sync switch and work out the pair itself, and the class stores that switch without ever applying it. Let a caller change one side of either pair alone. The other side should follow while that pair's sync is on, and the caller should learn whether it did. An index that is not yet known must never be made to look known this way. Writing both sides together must behave as it does now.

The class keeps two pairs of indexes, one for level and one for volume, and a sync switch for each pair. The only ways to write an index are setLevelIndex and setVolumeIndex, and each takes both sides. Each stores exactly what it is given, and the comments inside them say that no check is made against the max counts. The sync switches are plain booleans that start as false and are handed back by their getters. Neither of the two pair setters looks at them.

That leaves a gap for the most ordinary request, moving one side. A caller that wants the left level at a new index has to fetch the right one and pass it back unchanged, or pass the new index twice if sync is on. The rule that connects the switch to the indexes therefore lives in whoever calls, although the class holds every value needed to apply it. Two callers can easily apply it differently, and one that forgets the switch gets no hint of it.

Take a level pair of 3 on the left and 5 on the right with level sync on. Today a caller that moves the left side to 4 and carefully keeps the right one ends up calling setLevelIndex(4, 5), and the object holds 4 and 5 while still claiming that the sides are synced. With a one-sided setter, setLeftLevelIndex(4) leaves 4 and 4. With sync off the same call leaves 4 and 5, which is what the switch promises.

The tempting shortcut is to make the existing pair setters obey the switch. I reject that. When two different values arrive with sync on, there is no telling which side should win. The control class also passes two values from a notification straight into setLevelIndex, and those are probably what the devices report, so they have to be stored as they come. The pair setters stay literal, and I only reword their comments to say that the switch plays no part there. The level comment says that both sides are always set together, which stops being true of the class once a side can be set alone.

So I want four small setters, left and right for level and left and right for volume. A single method with a side argument would need a new type or a boolean that reads badly at the call site, and the class already names left and right in its getters. Four explicit names fit the way it is written.

The real decision is what to do with minus one. The class comment says that minus one marks a value not yet known and that every index starts there. If sync simply copied the new index across, a setting that knows only its left side would suddenly claim a right index that nobody has supplied. A fitting with one device would probably look like that all the time. Hence the other side follows only if it already holds a known index.

With level sync on, 3 on the left and minus one on the right, setLeftLevelIndex(4) gives 4 and minus one. The reverse direction matters as well. If a caller passes minus one to mark the left side as no longer known, copying it would wipe a perfectly good right index. From 3 and 5 with sync on, setLeftLevelIndex(-1) therefore gives minus one and 5.

Because the other side may or may not follow, the caller needs to hear which happened. Otherwise it has to compare the pair before and after, or repeat the rule that I am trying to take off its hands. Each one-sided setter returns true when the other side took the index too and false when only the named side was written. In the examples above that is true for 4 and 4, and false for the other three results. A caller that talks to the devices can probably use this to decide whether one side or both need a command.

If the other side already holds the very index being set, the answer is still true. The return value says that the pair moved under sync, not that a number differs from before. I think that is easier to rely on, since it depends only on the switch and on both values being known, and the documentation says "takes the index as well" with that in mind.

All four setters share one condition, so it goes into one private static helper that receives the switch, the new index and the index the other side holds so far. It reads nothing from the object, so level and volume cannot get mixed up inside it. The risk moves to the call sites, where passing the level switch for a volume change would be an easy slip, and tests should cover that. I compare against a literal minus one, because the index fields and the comments already use that value directly.

Turning a switch on raises the question of whether the pair should be aligned at that moment. I leave it alone. The setter for the switch only stores the flag, there is again no obvious winner between two different indexes, and a caller restoring a saved state would see its values change depending on the order of its calls. The two sides meet at the next one-sided change, and the documentation of both switch setters should say so.

I also keep the lack of a bound check. The max counts may themselves be unknown, and the pair setters accept anything, so a one-sided setter that refused a value would be stricter than its neighbours for no visible reason. The one-sided setters therefore store any number as given. Only minus one is treated specially, and only when deciding whether the other side follows. The setter comments say this as well, so nobody takes them for validating methods.

Nothing changes for existing use. The pair setters keep their signatures and their assignments, and the getters are untouched. The indexes and switches carry SerializedName annotations, and since this needs methods only and no further field, the JSON form stays as it is. The control class can move over to the one-sided setters whenever that suits it.

Tests should pin down, for each of the four setters, sync off, sync on with both sides known, sync on with the other side at minus one, and minus one passed in, checking both indexes and the returned value each time. One more case should switch on only level sync and change a volume side, then do the reverse, to prove that the two pairs stay independent. A last one should call setLevelIndex(3, 5) and setVolumeIndex(3, 5) with both switches on and expect 3 and 5 back, then turn a switch off and on again and expect the same numbers.

@@ -4,7 +4,9 @@
 
 /**
  * Per-side level and volume indexes with their sync switches and max counts. Minus one marks a
- * value not yet known, and every index starts at minus one.
+ * value not yet known, and every index starts at minus one. One side can be changed alone, and the
+ * sync switch of that pair then decides whether the other side takes the same index. A side that
+ * is not yet known stays unknown in that case.
  */
 public class LorvevelHaVolumeLevelSetting {
     /**
@@ -21,6 +23,7 @@
 
     /**
      *  The level sync on off
+     *  While on, a level index set for one side only is taken over by the other side
      */
     @SerializedName("levelSyncSwitchOnOff")
     private boolean levelSyncSwitchOnOff = false;
@@ -57,6 +60,7 @@
 
     /**
      *  The volume sync on off
+     *  While on, a volume index set for one side only is taken over by the other side
      */
     @SerializedName("volumeSyncSwitchOnOff")
     private boolean volumeSyncSwitchOnOff = false;
@@ -109,12 +113,47 @@
      * @param rightLevelIndex right level index
      */
     public final void setLevelIndex(int leftLevelIndex, int rightLevelIndex) {
-        // Both sides are always set together, and no bound check is made against levelMaxCount.
+        // Both sides are stored as given, whatever the level sync switch says, and no bound check
+        // is made against levelMaxCount.
         this.leftLevelIndex = leftLevelIndex;
         this.rightLevelIndex = rightLevelIndex;
     }
 
     /**
+     * Set left level index alone
+     * The right side takes the same index if level sync is on and both indexes are known.
+     * @param leftLevelIndex left level index, minus one marks the left side as not known
+     * @return true if the right side takes the index as well, false if only the left side is set
+     */
+    public final boolean setLeftLevelIndex(int leftLevelIndex) {
+        // As in setLevelIndex, no bound check is made against levelMaxCount.
+        boolean synced = isTakenByOtherSide(this.levelSyncSwitchOnOff, leftLevelIndex,
+                this.rightLevelIndex);
+        this.leftLevelIndex = leftLevelIndex;
+        if (synced) {
+            this.rightLevelIndex = leftLevelIndex;
+        }
+        return synced;
+    }
+
+    /**
+     * Set right level index alone
+     * The left side takes the same index if level sync is on and both indexes are known.
+     * @param rightLevelIndex right level index, minus one marks the right side as not known
+     * @return true if the left side takes the index as well, false if only the right side is set
+     */
+    public final boolean setRightLevelIndex(int rightLevelIndex) {
+        // As in setLevelIndex, no bound check is made against levelMaxCount.
+        boolean synced = isTakenByOtherSide(this.levelSyncSwitchOnOff, rightLevelIndex,
+                this.leftLevelIndex);
+        this.rightLevelIndex = rightLevelIndex;
+        if (synced) {
+            this.leftLevelIndex = rightLevelIndex;
+        }
+        return synced;
+    }
+
+    /**
      * Get level sync on off status
      * @return level sync on off status
      */
@@ -122,6 +161,8 @@
 
     /**
      * Set level sync on off status
+     * Turning it on does not align the two sides by itself. They meet at the next change of one
+     * side alone.
      * @param onOff the level sync on off status
      */
     public final void setLevelSyncSwitchOnOff(boolean onOff) {
@@ -136,6 +177,8 @@
 
     /**
      * Set volume sync on off status
+     * Turning it on does not align the two sides by itself. They meet at the next change of one
+     * side alone.
      * @param onOff The volume sync on off status
      */
     public final void setVolumeSyncSwitchOnOff(boolean onOff) {
@@ -160,11 +203,59 @@
      * @param right The right volume index
      */
     public final void setVolumeIndex(int left, int right) {
-        // Both sides are set together with no check against volumeMaxCount.
+        // Both sides are stored as given, whatever the volume sync switch says, with no check
+        // against volumeMaxCount.
         this.leftVolumeIndex = left;
         this.rightVolumeIndex = right;
     }
 
+    /**
+     * Set left volume index alone
+     * The right side takes the same index if volume sync is on and both indexes are known.
+     * @param left The left volume index, minus one marks the left side as not known
+     * @return true if the right side takes the index as well, false if only the left side is set
+     */
+    public final boolean setLeftVolumeIndex(int left) {
+        // As in setVolumeIndex, no check is made against volumeMaxCount.
+        boolean synced = isTakenByOtherSide(this.volumeSyncSwitchOnOff, left,
+                this.rightVolumeIndex);
+        this.leftVolumeIndex = left;
+        if (synced) {
+            this.rightVolumeIndex = left;
+        }
+        return synced;
+    }
+
+    /**
+     * Set right volume index alone
+     * The left side takes the same index if volume sync is on and both indexes are known.
+     * @param right The right volume index, minus one marks the right side as not known
+     * @return true if the left side takes the index as well, false if only the right side is set
+     */
+    public final boolean setRightVolumeIndex(int right) {
+        // As in setVolumeIndex, no check is made against volumeMaxCount.
+        boolean synced = isTakenByOtherSide(this.volumeSyncSwitchOnOff, right,
+                this.leftVolumeIndex);
+        this.rightVolumeIndex = right;
+        if (synced) {
+            this.leftVolumeIndex = right;
+        }
+        return synced;
+    }
+
+    /**
+     * Check whether an index set for one side is taken over by the other side
+     * @param syncOnOff The sync on off status of the pair
+     * @param newIndex The index set for the one side
+     * @param otherIndex The index the other side holds so far
+     * @return true if the other side has to take the new index
+     */
+    private static boolean isTakenByOtherSide(boolean syncOnOff, int newIndex, int otherIndex) {
+        // Minus one is no real index: it must not wipe a known side, and an unknown side must not
+        // look known just because its partner is changed.
+        return syncOnOff && newIndex != -1 && otherIndex != -1;
+    }
+
 
     /**
      * Get maximal level count
